During continuous reading, a card left lying on the reader is reported again on every successful round. The callback fires and the success sound plays over and over for one person, with no pause between reports. A screen that reads continuously needs a way to treat one placement of a card as one report, with the period for ignoring the same card set by the caller. A different card must still be reported at once, and the same card must be reported again after it has been away long enough. Unless the caller asks for this, and in one-time reads, nothing changes.

In the polling loop, every read that returns type 1 or 3 is treated as a new event. The card info goes straight into parse, the result goes to callback, and the sound is started on the main thread. After that, continue jumps directly to the next round, and the loop runs on while isLoopReading holds. Nothing remembers which card was just handled, so a card that stays on the reader is found, selected, read and reported again as fast as the hardware allows.

That suits a one-time read, where the flag is cleared after the first report. In continuous reading it means one person putting a card down produces a stream of identical responses and a stuttering sound. The receiver can drop duplicates itself, but it cannot stop the sound, and by then parse has already run for each of them. The loop is the only place that can suppress all of it together.

I want this to be opt-in. I know that IdCardReaderJsPlugin takes QsIdcardReader.INSTANCE, and it may rely on getting every read. So the period becomes a public property on the class, sameCardIntervalMs, and it starts at 0, which means every read is reported as now. Adding a parameter to startRead would be the other obvious route, but that function is an override, so the interface and probably other readers would have to change too. A property leaves the signature alone. Since it is set from one thread and read on an IO thread, I mark it @Volatile.

The next question is what the period measures. Counting from the last report would make a resting card fire again each time the period ran out, which is only a slower version of the same problem. I count from the last time the card was seen instead, so each repeated read renews the period. A card that never leaves stays quiet, and one that leaves for at least the whole period counts as a new placement. This also rides over a single failed read while the card is still in place.

Take sameCardIntervalMs at 2000 and a card reported at clock time 10000. Under the present lines, a second read at 10200 calls callback and plays the sound again. Under the new ones the elapsed time is 200, so the read is a repeat, the last-seen time moves to 10200, and the loop waits 300 ms. If a further read at 10700 is the last before the card is lifted, putting it back at 12000 gives 1300 and it is still ignored. Putting it back at 13000 gives 2300 and it is reported. With the property at 0, all of these reads are reported.

The comparison uses the ID number and happens before parse. That avoids converting the card for a result nobody will receive, and parse probably also decodes and stores the photo, so a resting card would otherwise cost a file per round. A missing or blank number never counts as a repeat, because two different cards with unreadable numbers must not be mistaken for each other. Only the last reported card is remembered, so a different card is reported immediately, and going back to the first one after that reports it again.

The card is recorded only once callback has returned. If parse or callback throws, the card has not been delivered, and recording it earlier would silence the retry that the surrounding try block probably exists for. Recording it before the sound is deliberate too: a failure in mediaPlayer.start() does not undo a response that has already been handed over.

The memory lives in a small private class, LastReportedCard, created inside the coroutine right after the reader is opened. Each startRead therefore begins with nothing remembered, and a caller that restarts reading gets the card on the reader reported afresh. Fields on the reader itself would leak from one session into the next, especially as INSTANCE is shared. One-time reads skip the check altogether, so they behave exactly as before. For the time I use SystemClock.elapsedRealtime(), because a wall clock correction on a device could stretch or cut the period.

A repeat must not use the bare continue, or the loop would spin on the resting card with no pause. It waits 300 ms first, and the loop condition is then checked again, so clearing isLoopReading still ends the loop after that wait. This also means a period close to 300 ms hardly works, since the wait plus the read can outlast it; the property's comment says so. The comment above the existing continue speaks of every successful read, so I narrow it to reported cards, and the header gains a sentence on the option.

A test with a fake reader should pin down that the default reports each read, that a resting card gives one callback for a period well above the wait, and that a second card is reported at once. It should also check that a card comes back after a long enough absence, that a throwing callback leads to another attempt, and that a one-time read ignores the setting.

@@ -5,13 +5,15 @@
  * function set by setCallback. isLoopReading is the shared flag: startRead sets it, and stopRead
  * and close clear it to end the loop. close also destroys the reader and drives the GPIO lines
  * low. Because context and callback are lateinit, init and setCallback must run before a card is
- * read.
+ * read. In continuous reading, sameCardIntervalMs can be set so that a card left on the reader is
+ * reported once instead of on every round; by default every read is reported.
  */
 package com.talvoria.nova.idcardreader
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.widget.Toast
 import android.zyapi.CommonApi
 
@@ -48,6 +50,14 @@
 	 * current round.
 	 */
 	private var isLoopReading = true
+	/**
+	 * How long, in milliseconds, the card reported last must be away from the reader before
+	 * continuous reading reports it again. 0 or less reports every read. Choose a value well above
+	 * the 300 ms wait between rounds, or a resting card is still reported repeatedly. One-time
+	 * reads ignore this setting.
+	 */
+	@Volatile
+	var sameCardIntervalMs = 0L
 	lateinit var mediaPlayer: MediaPlayer
 	private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -55,6 +65,36 @@
         // Built on first access; the default lazy mode makes that creation synchronized.
         val INSTANCE: QsIdcardReader by lazy {
             QsIdcardReader()
+        }
+    }
+
+    /**
+     * Remembers, for one run of the polling loop, the card reported last and when it was last seen.
+     */
+    private class LastReportedCard {
+        private var idNumber: String? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Returns true if id is the card reported last and it was seen less than intervalMs ago.
+         * Each repeat renews the time, so a card that stays on the reader stays ignored.
+         */
+        fun isRepeat(id: String?, intervalMs: Long): Boolean {
+            // Cards without a readable number cannot be told apart, so they are never repeats.
+            if (intervalMs <= 0L || id.isNullOrBlank() || id != idNumber) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSeenAt >= intervalMs) {
+                return false
+            }
+            lastSeenAt = now
+            return true
+        }
+
+        fun onReported(id: String?) {
+            idNumber = id
+            lastSeenAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -122,6 +162,8 @@
             // reading.
             val reader = idCardReader ?: return@launch
             reader.open(0)
+            // Created per run, so a new startRead always reports the first card it reads.
+            val lastReportedCard = LastReportedCard()
 
             while (isLoopReading) {
                 NGLog.debug(this@QsIdcardReader.TAG, "IdCard reading")
@@ -133,11 +175,18 @@
                             val type = reader.readCardEx(0, 0)
                             if (type == 1 || type == 3) {
                                 val idCard = reader.lastIDCardInfo
+                                // 同一张卡仍在读卡器上，不重复上报，等待后进入下一轮
+                                if (!isOneTimeRead && lastReportedCard.isRepeat(idCard.id, sameCardIntervalMs)) {
+                                    delay(300)
+                                    continue
+                                }
                                 val scanIDCardResponse = parse(idCard)
                                 val result = StatusOr.Success(scanIDCardResponse)
                                 // The callback runs on the IO thread, while the sound is played on
                                 // the main thread.
                                 callback.invoke(result)
+                                // Recorded only now, so a card whose callback failed is retried.
+                                lastReportedCard.onReported(idCard.id)
 
                                 withContext(Dispatchers.Main) {
                                     mediaPlayer.start()
@@ -148,7 +197,7 @@
                                 if (isOneTimeRead) {
                                     isLoopReading = false
                                 }
-                                // 读卡成功后直接进入下一轮，不等待
+                                // 上报成功后直接进入下一轮，不等待
                                 continue
                             }
                         }
